The news tab always opens on the second page. A comment on that line assumes the list from the server looks like [关注, 推荐, …], so the 推荐 page is what users see first. If the server sends the classes in another order, a different class opens. Whenever the pages are rebuilt, the tab the user was reading is lost and the pager jumps back to that fixed position. Rebuilds happen on a reload and probably when the fragment's view or the process is recreated.

The tab should open on 推荐 by name, and it should keep the user's chosen class across rebuilds. Other screens also need a way to bring a given learning class to the front.

Today the pages are built in intPages from the list of EXPLearningClass objects that the server returns. Each class name picks a fragment type and goes into datas. A new PagerAdapter1 is made, the indicator is bound, and then mViewPager.setCurrentItem(1) runs. The comment above that call admits the intent: with [关注, 推荐, X], the 推荐 page is shown first. Nothing in the code ties position 1 to 推荐, though. It works only while the server keeps that order. If the server returns [推荐, X, 关注], the X page opens instead.

The second weakness is that the selection is not remembered at all. OnPageSelectedListener is registered on the indicator, but its onPageSelected body is empty, so the fragment never learns which class the user is reading. initData clears datas and starts a new load. The callback builds a fresh adapter and jumps back to position 1. A user who was on X is thrown back to whatever sits at index 1 every time the pages are rebuilt. The fragment's fields outlive its view, and initData probably runs again when the view comes back. A process restart also loses everything, because nothing is written to the saved instance state.

There is a small awkwardness too. The class already declares a private adapter field, but intPages builds its adapter in a local variable of the same name, so the field is never assigned. I want the built adapter kept on the fragment, so intPages will assign the field instead of shadowing it.

My plan is to give the fragment a small notion of "the selected class". First I need a mapping from page position back to class name. I cannot rely on FragmentBean for that, because the only thing I know about it is its three-argument constructor. So I keep a parallel List<String> classNames and fill it in the same loop that fills datas. The name is appended at the end of the loop body, after the if/else chain. That way a null class name still throws on equals exactly as before and never lands in the list. initData clears classNames next to datas, and I extend its comment to speak of both lists and to say that the remembered selection survives the clear.

The remembered selection is a String field, selectedClassName. It is keyed by name rather than by index because the whole point is to survive the server reordering the classes. The page listener, which currently does nothing, now stores classNames.get(position) when the position is in range. That range check matters because the listener belongs to the indicator and could fire during rebinding while the lists are being rebuilt.

After the pages are bound, the choice of page is a short cascade. First comes the index of selectedClassName. If that class is missing, the index of 推荐, held in a constant instead of a literal scattered through the code. If neither exists, position 1, kept as a named constant so the old behaviour remains the last resort. I considered dropping the fallback to 0 instead. But with that fallback, any server list without a 推荐 class behaves exactly as it does today, and that is the safer rule for a screen that other code depends on. ArrayList.indexOf(null) returns -1 here because classNames never holds null, so an unset selection falls through cleanly.

After setCurrentItem, I read mViewPager.getCurrentItem() back and record that class as the selection. The listener is registered only after the jump, as it is today, so it would not see the first selection. ViewPager also clamps the requested item into the adapter's range, so the page actually shown can differ from the requested one. Take a one-class list with no 推荐: the fallback asks for 1, and the pager shows 0. Reading back the real position means the remembered name is the class on screen. For an empty list, getCurrentItem is outside classNames, so nothing is recorded. The empty adapter and setCurrentItem call behave as they do now.

To cover recreation beyond a simple reload, I override onSaveInstanceState to put selectedClassName under a private key. onCreateView already receives savedInstanceState, so it reads the name back before inflating. onDestroyView keeps clearing the static tabNewsFragment reference and is otherwise untouched. Only the field, not the static, carries the selection, so a fresh instance made by the main activity starts with no selection and opens on 推荐.

Other screens also need to bring a class to the front. A natural case is a shortcut from elsewhere in the app that wants a particular news class. So I add a public selectTab(String className). It stores the name as the selection in every case. It switches the pager immediately only when the name is in classNames and the pager has an adapter, and it returns whether it did. Storing the name even when the pages are not built yet means the caller's wish is honoured when intPages runs. If the class is still missing at build time, the cascade falls to 推荐, and the remembered name is overwritten by the class actually shown. The check on mViewPager.getAdapter() is needed because the method can be called before the load completes.

Here are two worked examples. Suppose the server returns [关注, 推荐, X]. Today position 1, 推荐, opens. With the new code, selectedClassName is null, 推荐 is found at index 1, and the same page opens. Now suppose the user swipes to X, and a reload returns [推荐, X, 关注]. Today setCurrentItem(1) shows X by coincidence, yet the same reload returning [X, 关注, 推荐] would show 关注. With the new code, the listener has stored "X", indexOf finds it at 1, and X opens. A first load of [X, 推荐] opens 推荐 at index 1, as it does today. A first load of [X, Y] has no 推荐 and falls back to index 1, which is Y, also as today.

Callers that wait for the pager's adapter and then read getmViewPager() keep working. The public static field and the getter keep their names and meaning, and the adapter is still set on mViewPager in intPages. With the usual server order, the initial item is still 1. The search bar binding is untouched.

One edge remains open. Two overlapping loads can still append twice to datas, because clearing happens at request start. That behaviour is unchanged, and with a duplicated name indexOf simply picks the first match. It is not part of this task.

A test should pin down several things. A first build over [关注, 推荐, X] opens item 1. A list where 推荐 is first opens item 0. After selecting X and rebuilding with a reordered list, the pager shows X's position. selectTab on a known name switches immediately and returns true, and on an unknown name it returns false and leaves the current item alone. Saving and restoring the instance state brings back the last selected class.

@@ -35,6 +35,24 @@
     ViewPager mViewPager;
     List<FragmentBean> datas = new ArrayList<>();
     /**
+     * Class name of each page, in the same order as datas.
+     */
+    List<String> classNames = new ArrayList<>();
+    /**
+     * The class whose page opens when no tab has been chosen yet, or the chosen one is gone.
+     */
+    private static final String DEFAULT_CLASS_NAME = "推荐";
+    /**
+     * Page opened when neither the remembered class nor the default class is in the list.
+     */
+    private static final int FALLBACK_PAGE = 1;
+    private static final String KEY_SELECTED_CLASS = "selected_class_name";
+    /**
+     * Class name of the tab the user last looked at. It is kept across reloads and saved with the
+     * instance state, so the same tab comes back when the pages are rebuilt.
+     */
+    private String selectedClassName;
+    /**
      * Set in initView and cleared in onDestroyView; it is null whenever this fragment has no view.
      */
     public static TabNewsFragment tabNewsFragment;
@@ -44,6 +62,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedClassName = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
         return inflater.inflate(R.layout.tab_news_fragment, container, false);
     }
 
@@ -59,9 +80,10 @@
 
     @Override
     public void initData() {
-        // The page list is cleared when the request starts, not in intPages, so each load rebuilds
-        // the pages from empty.
+        // The page lists are cleared when the request starts, not in intPages, so each load rebuilds
+        // the pages from empty. selectedClassName is kept, so the rebuilt pages reopen on that tab.
         datas.clear();
+        classNames.clear();
         EXPLearningClass.loadFromServer(new EXPLearningClass.OnloadCompleteListener() {
             @Override
             public void complete(List<EXPLearningClass> datas) {
@@ -73,7 +95,8 @@
 
     /**
      * The class names 关注 and 推荐 get their own fragment types, and every other name gets a
-     * NewsFragment. getClassName is compared with equals, so a null name throws.
+     * NewsFragment. getClassName is compared with equals, so a null name throws. Each name is also
+     * recorded in classNames, so the selected tab can be found again by name.
      */
     void intPages(List<EXPLearningClass> list) {
 
@@ -94,16 +117,31 @@
                 NewsFragment instance = NewsFragment.getInstance(list.get(i));
                 datas.add(new FragmentBean(className, instance, true));
             }
-
-        }
-        PagerAdapter1 adapter = new PagerAdapter1(getChildFragmentManager(), datas);
+            // Recorded in the same order as datas, so a page position maps back to its class name.
+            classNames.add(className);
+        }
+        adapter = new PagerAdapter1(getChildFragmentManager(), datas);
         mViewPager.setAdapter(adapter);
         // Keeps every built page fragment alive, so swiping between tabs never recreates one.
         mViewPager.setOffscreenPageLimit(2000);
         mIndicator.setViewPager(0, mViewPager);
-        // This runs after the indicator is bound, so the pager opens on the second page. For
-        // example, with classes [关注, 推荐, X] the 推荐 page is shown first.
-        mViewPager.setCurrentItem(1);
+        // This runs after the indicator is bound. The page of the last selected class opens if that
+        // class is still in the list, otherwise the 推荐 page, and only when neither exists does the
+        // pager fall back to the second page. For example, after the user picked X from
+        // [关注, 推荐, X], a reload that returns [推荐, X, 关注] opens X at position 1.
+        int position = classNames.indexOf(selectedClassName);
+        if (position < 0) {
+            position = classNames.indexOf(DEFAULT_CLASS_NAME);
+        }
+        if (position < 0) {
+            position = FALLBACK_PAGE;
+        }
+        mViewPager.setCurrentItem(position);
+        // The pager clamps the position to its pages, so remember the class actually shown.
+        int shown = mViewPager.getCurrentItem();
+        if (shown >= 0 && shown < classNames.size()) {
+            selectedClassName = classNames.get(shown);
+        }
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
     }
 
@@ -116,11 +154,31 @@
     class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            if (position >= 0 && position < classNames.size()) {
+                selectedClassName = classNames.get(position);
+            }
         }
     }
 
     public ViewPager getmViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Shows the page of the given learning class. The name is remembered in every case, so if the
+     * pages are not built yet it is used when they are; a class missing from the list then falls
+     * back to the 推荐 page.
+     *
+     * @return true if the page was shown now
+     */
+    public boolean selectTab(String className) {
+        selectedClassName = className;
+        int position = classNames.indexOf(className);
+        if (position < 0 || mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
@@ -138,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS, selectedClassName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the static reference so it never points at a fragment whose view is gone.
